A message only carries its push-only values (the topic lists, the notification title, body and banner, and the force-click flag) when it was parsed from push JSON. One loaded from the inbox table or made in code has none, and other code has no way to supply them, so it cannot be given its own notification wording or topics.

Let code set each of these values, with topic lists unaffected by later changes to the caller's list. Also let code, on request, take missing notification title, body and banner from the message's own content. Parsing, storage and current getter results must stay as they are.

The comment at the top of the class states the limitation itself: the stored fields have a getter and a setter, while the ignored push-only fields have getters only, so they get values only when Gson sets fields directly during parsing. That suits the one path where a push arrives as JSON. It leaves every other Message without a public way to carry an exclude list, a target list, notification wording or the force-click flag.

Two other kinds of Message exist. One is a row read back from the table: the class comment says the topic lists and the noti* fields are not stored, so the row comes back without them. The other is a Message made in code, and FaceCenter does call `new Message()`. In both cases `getNotiTitle`, `getNotiBody` and `getNotiBanner` return null, and `isForceClick` returns false because that is the default of a boolean field.

This matters because NotificationHelper reads exactly these getters, and passes `isForceClick` to `setOngoing`. Anyone who wants to notify again about an unread inbox item, or to post a locally made message, probably has to go around the bean or assemble JSON just to have Gson fill in the fields. Whether the helper has a fallback of its own for a null title still has to be checked. Even if it does, the bean still offers no way to choose different wording.

The first half of the solution is therefore a plain setter beside each push-only getter: two for the topic lists, three for the notification title, body and banner, and one for the flag. They return void and assign the field, which is the bean style the header comment describes. A separate builder would give the class two ways of doing the same thing, and a constructor with many arguments would sit badly with a bean that Room and Gson both create empty.

Storing these values would be the other obvious route, since a reloaded row would then have them already. I don't want that. It changes the table, needs a migration for saved data, and keeps delivery instructions for a push that has already been delivered. The class comment is deliberate about these fields steering only the push and its notification, so they stay unstored and the new methods work purely in memory.

The second half is `fillNotiFromContent`. For a reloaded row the natural notification wording is usually the message's own title, body and banner, and without help every caller would write the same three null checks. The method copies `title` to `notiTitle`, `body` to `notiBody` and `banner` to `notiBanner`, each only when the notification value is null. It leaves the topic lists and the flag alone, because the inbox content says nothing about those.

I considered putting that fallback straight into the getters, so that `getNotiTitle` would return the title when no notification title is set. That would silently change what NotificationHelper receives for every push that leaves the field out, and it would hide the difference between wording that was sent and wording that was derived. An explicit call keeps each present getter result as it is, and only code that asks for the fallback gets it.

Take a row with title "New templates", body "Ten more this week" and a null banner. Today `getNotiTitle` and `getNotiBody` return null and no setter can alter that. With the new method, after `fillNotiFromContent` they return "New templates" and "Ten more this week". `getNotiBanner` still returns null, since there was no banner to copy. If the caller first sets the notification title to "Still unread", that text is kept and only the body is taken from the content.

The test is for null and not for empty text. An empty string means somebody supplied a value, perhaps to suppress the body line, and overwriting it would lose that choice. The copy is also a snapshot: calling `setTitle` afterwards does not move the notification title along, and a second fill changes nothing once the value is non-null. The method's comment mentions the snapshot, because a reader could reasonably expect a live link.

Topic lists need more care than strings because a list can change after it is handed over. If a caller passes a list holding "beta" and then clears it for reuse, a setter that only kept the reference would leave the message with no topics. Both setters go through a small private helper that builds a new `ArrayList`, so the message still holds "beta". The getters go on returning the field itself, just as they do now for a parsed list.

Null and an empty list must remain distinct in that helper. The getter comment already gives null a meaning, namely that the push had no such field, and FaceCenter hands the result to its `isExcluded` and `isTargeted` checks. Those probably treat a missing target list differently from one that names no topic. So null in gives null out, and an empty list stays an empty list.

Some comments stop being true and have to move with the code. The header can no longer say that push-only fields have getters only. The comment on `getExcludeTopics` ties null to the JSON or the table, yet a reloaded message can now have a list, so it should speak of no list having been set. The class comment gains a short pointer for code that wants to notify about a message that did not come from a push.

Existing users shouldn't notice anything. Gson fills fields directly, as the header says, so setters play no part in parsing. The fields remain ignored by Room, and the generated DAO binds columns such as the button, deep link and time, which I don't touch. No field is introduced either, so neither the JSON nor the table gets a new name.

A unit test needs only the bean. It should set each push-only value and read it back, mutate a list after passing it and check that the message keeps its own copy, and check that null and empty lists survive as given. For the fill it should cover a fully unset message, one with a preset title, one with an empty preset body, and one with no banner. A fresh Message that nobody fills should still return null for all three notification values.

@@ -1,7 +1,7 @@
 /*
- * Plain bean with a getter and setter for each stored field, through which Room reads and writes
- * the columns. The ignored push-only fields have getters only, so they get values only when Gson
- * sets fields directly during parsing.
+ * Plain bean with a getter and setter for each field. Room reads and writes the columns through
+ * those of the stored fields. The ignored push-only fields get values when Gson sets fields
+ * directly during parsing, or when code calls their setters.
  */
 package com.draderia.autoeditor.inappmessage.database;
 
@@ -10,12 +10,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One inbox message: a row of the Message table (columns as in FcmNotificationDao_Impl) and the
  * JSON item of an FCM data push (parsed by Gson in FaceCenter.handleMessage). The topic lists and
  * the noti* fields only steer the push and its system notification; they are not stored.
+ * A Message loaded from the table or made in code starts without them. Code that wants to notify
+ * about such a Message sets them, or calls fillNotiFromContent to reuse the inbox content.
  */
 @Entity
 public class Message {
@@ -141,29 +144,92 @@
     }
 
     /**
-     * Null when the push JSON had no such field or the Message was loaded from the table.
+     * Null when no list was set: the push JSON had no such field, or the Message was loaded from
+     * the table or made in code and setExcludeTopics was not called.
      */
     public List<String> getExcludeTopics() {
         return excludeTopics;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this Message. Null means the
+     * same as a push without the field; an empty list is kept as an empty list.
+     */
+    public void setExcludeTopics(List<String> excludeTopics) {
+        this.excludeTopics = copyTopics(excludeTopics);
+    }
+
+    /**
+     * Null when no list was set, as for getExcludeTopics.
+     */
     public List<String> getTargetTopics() {
         return targetTopics;
     }
 
+    /**
+     * Keeps a copy and treats null and empty lists as setExcludeTopics does.
+     */
+    public void setTargetTopics(List<String> targetTopics) {
+        this.targetTopics = copyTopics(targetTopics);
+    }
+
     public String getNotiTitle() {
         return notiTitle;
     }
 
+    public void setNotiTitle(String notiTitle) {
+        this.notiTitle = notiTitle;
+    }
+
     public String getNotiBody() {
         return notiBody;
     }
 
+    public void setNotiBody(String notiBody) {
+        this.notiBody = notiBody;
+    }
+
     public String getNotiBanner() {
         return notiBanner;
     }
 
+    public void setNotiBanner(String notiBanner) {
+        this.notiBanner = notiBanner;
+    }
+
+    /**
+     * Gives the system notification the title, body and banner of the inbox message wherever it has
+     * no value of its own. Only null counts as missing, so an empty text that was set on purpose
+     * stays. The values are copied once; later calls to setTitle, setBody or setBanner do not
+     * change them. The topic lists and forceClick are left as they are.
+     */
+    public void fillNotiFromContent() {
+        if (notiTitle == null) {
+            notiTitle = title;
+        }
+        if (notiBody == null) {
+            notiBody = body;
+        }
+        if (notiBanner == null) {
+            notiBanner = banner;
+        }
+    }
+
     public boolean isForceClick() {
         return forceClick;
     }
+
+    /**
+     * True makes the system notification an ongoing one.
+     */
+    public void setForceClick(boolean forceClick) {
+        this.forceClick = forceClick;
+    }
+
+    private static List<String> copyTopics(List<String> topics) {
+        if (topics == null) {
+            return null;
+        }
+        return new ArrayList<>(topics);
+    }
 }
